When a real-name submission is refused, the form keeps the captcha picture and the typed code of the failed attempt. The user has to work out alone that a new picture is needed, and may send the spent code again. If the refusal arrives as a normal answer that is not successful, nothing is shown at all.

After any refusal, show the server's message if there is one, empty the typed code and bring in a new captcha without a tap and without disturbing the progress dialog. Whenever a new captcha arrives, including after a tap, code typed for the old one should go.

Today submitVerify treats its outcomes unevenly. In onFailure it posts "dismiss_dialog", copies the message into errorMessage if there is one, and stops. In onSuccess it posts "dismiss_dialog" and then acts only if the bean is non-null and isSuccessful. An answer that comes through onSuccess without being successful therefore closes the dialog and leaves the form exactly as it was, with no message and no hint that anything was refused.

In both refused cases captchaCode, captchaUuid and inputCode stay as they were. A captcha is probably good for one attempt only on the server, as is usual, so the pair that has just been sent is most likely spent. The page enables its button when name, id card and input code are all non-empty, so right after a refusal the user can press it again and send the same dead pair. The only way out is to tap the picture, which the form never suggests.

Take captchaUuid "u1" and inputCode "7k3p", with the server refusing and sending a message. Under the present lines errorMessage takes that message, while the uuid stays "u1" and the typed code stays "7k3p"; a second press sends both again. Under the new lines errorMessage takes the same message, inputCode becomes "" at once, which turns the page's button off, and a captcha request goes out. When it answers with uuid "u2", the picture and the uuid change together and the field is empty, ready for the new code.

The second example is onSuccess with a bean whose isSuccessful is false and whose msg is set. At present nothing happens after the dialog closes. With the new else branch it ends the same way as the first example. A null bean in onSuccess also counts as a refusal, since it does not confirm the verification; it carries no message, so only the captcha and the typed code change. The repository may already route most refusals to onFailure, in which case this branch seldom runs, but the existing isSuccessful check suggests that it can.

I want one place that says what a refusal means, so both callbacks hand their message to a small private function, onSubmitRefused. Writing the same steps out in each callback would invite the two paths to drift apart again, which is the very unevenness I am removing. The rule that a refusal without a message keeps the previous errorMessage moves there unchanged. The accepted path keeps its toast, its stored flag and its "finish" event in the same order.

The obvious shortcut is to call loadCaptcha from the refusal handler, but that function posts "dismiss_dialog" whenever it is answered. For a tap that is existing behaviour and I leave it alone. For a refresh that nobody asked for it is a hazard: the refused submission has already closed its dialog, and if the user types and submits again while the refresh is in flight, the late captcha answer would close the dialog of the new submission. So the request moves into a private fetchCaptcha with a dismissDialog parameter. loadCaptcha passes true and keeps its signature and its events; the refusal passes false.

The typed code is cleared in two places, and both are needed. Clearing on refusal stops an immediate resend of the spent code. Clearing when a new captcha arrives covers a user who starts typing from the old picture while the refresh is still running, and also the ordinary tap on the picture, where the old text is equally wrong. The second clear sits after the null check on result, so an answer that brings no captcha does not wipe anything.

If the refresh itself fails, the old picture and uuid stay and the typed code is already empty. The user can tap for another picture, as now. I do not retry automatically: a refusal triggers exactly one fetch, and a failed fetch triggers nothing further, so there is no loop when the network is down. The cost is that a submission lost to a connection problem also makes the user type the code again, which I accept because onFailure gives me no dependable way to tell the two apart.

Two captcha requests can overlap, for instance a refresh and a tap. Each answer writes code and uuid together inside one runOnUiThread block, so whichever comes last leaves a matching pair and an empty field. A captcha that arrives during a later submission does no harm to it either, because submitVerify passes the field values as arguments when it is called.

Tests should pin down that onFailure and an unsuccessful onSuccess give the same result: message set when present, previous message kept when absent, inputCode empty, and one captcha request. They should also check that the refresh posts no "dismiss_dialog" while loadCaptcha still posts it on success and on failure, that a null result leaves code, uuid and typed text alone, and that an accepted submission requests no captcha. UserRepository is constructed inside these functions, so such tests will probably need a way to intercept that construction.

@@ -3,7 +3,8 @@
  * UserRepository to prefill it, fetch a captcha and submit it. Progress dialogs and closing the
  * screen are driven by string events on the default EventBus, not by state here. loadCaptcha must
  * succeed before submitVerify for a non-empty captcha uuid to be sent, and submitVerify reads
- * every field at call time.
+ * every field at call time. A refused submission fetches a new captcha without the page asking for
+ * it, and every new captcha empties the typed one.
  */
 package app.viewmodel
 
@@ -84,11 +85,14 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
                 ThreadUtils.runOnUiThread {
                     // onSuccess still checks isSuccessful; only then is the toast shown, the
-                    // authenticated flag stored in UserPrefs and "finish" posted.
+                    // authenticated flag stored in UserPrefs and "finish" posted. Any other
+                    // answer, a null bean included, is a refusal.
                     if (bean != null && bean.isSuccessful) {
                         ToastUtils.show("认证成功")
                         UserPrefs.setRealNameAuthenticated(true)
                         org.greenrobot.eventbus.EventBus.getDefault().post("finish")
+                    } else {
+                        onSubmitRefused(bean?.msg)
                     }
                 }
             }
@@ -96,30 +100,53 @@
             override fun onFailure(bean: ResponseDataBean<Any>?) {
                 org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
                 ThreadUtils.runOnUiThread {
-                    // A failure without a message keeps the previous errorMessage.
-                    val msg = bean?.msg
-                    if (msg != null) {
-                        setErrorMessage(msg)
-                    }
+                    onSubmitRefused(bean?.msg)
                 }
             }
         }, getName(), getCaptchaUuid(), getInputCode(), getIdCard())
     }
 
+    /**
+     * Leaves the form ready for another attempt. The captcha that was just sent is treated as
+     * spent, so the typed code goes at once and a new picture is requested.
+     */
+    private fun onSubmitRefused(msg: String?) {
+        // A refusal without a message keeps the previous errorMessage.
+        if (msg != null) {
+            setErrorMessage(msg)
+        }
+        setInputCode("")
+        fetchCaptcha(dismissDialog = false)
+    }
+
     fun loadCaptcha() {
+        fetchCaptcha(dismissDialog = true)
+    }
+
+    /**
+     * dismissDialog is false for a refresh the user did not ask for: its answer may arrive while
+     * the next submission is showing the dialog, and must not close it.
+     */
+    private fun fetchCaptcha(dismissDialog: Boolean) {
         UserRepository().fetchCaptchaImage(object : OnHttpResponseListener<CaptchaImageBean> {
             override fun onSuccess(bean: ResponseDataBean<CaptchaImageBean>?) {
-                org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
+                if (dismissDialog) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
+                }
                 ThreadUtils.runOnUiThread {
                     // A null result keeps the previous code and uuid, as does a failure.
                     val result = bean?.result ?: return@runOnUiThread
                     setCaptchaCode(result.code)
                     setCaptchaUuid(result.uuid)
+                    // Whatever has been typed so far was read off the previous picture.
+                    setInputCode("")
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<CaptchaImageBean>?) {
-                org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
+                if (dismissDialog) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post("dismiss_dialog")
+                }
             }
         })
     }
